The adapter for selected variants fixes its row layout once, when it is built, and cannot change it afterwards. A screen that wants to flip between the horizontal and vertical row layouts, for example on a toggle or when space changes, has to build a new adapter. An unsupported layout value is also accepted silently and only fails later, with an unclear crash when the first row is built. We want the layout to be switchable on an existing adapter, with every row redrawn in the new layout. An unsupported value should be rejected at once with a clear message.

Today the adapter stores the layout choice in the `type` field, and the constructor sets it. `onCreateViewHolder` switches on that field and ignores the `viewType` argument it is given. Nothing overrides `getItemViewType`, so RecyclerView believes every row has the default view type of 0. That is harmless while `type` never changes. It is also the reason `type` cannot safely be made mutable as it stands.

If I only added a setter that assigns `type` and calls `notifyDataSetChanged`, RecyclerView would rebind the existing holders. It would also take holders from its recycled pool, and it picks them by view type. Every holder, old or new, would carry view type 0, so holders inflated from `row_show_variant` would be handed back and bound as if nothing had changed. The screen would keep showing the horizontal layout after a switch to vertical, until enough new holders happened to be created. The layout has to be part of the view type RecyclerView sees. Then a change of layout is a change of view type, and the pool cannot hand out a holder of the wrong shape.

So `getItemViewType` should return the current `type`, and `onCreateViewHolder` should switch on the `viewType` it receives instead of reading the field. The two constants already have distinct values, 1 and 2, and neither is 0, so they serve directly as view types with no mapping. Reading `viewType` rather than `type` also matters during a switch: a holder is created for the type RecyclerView asked for, not for whatever the field says at that moment.

Next comes a public `setType(int)`. It validates the value, does nothing when the type is unchanged so that a redundant toggle costs no full rebind, and otherwise stores the new value and calls `notifyDataSetChanged`. After that call RecyclerView marks all attached holders invalid and sends them to the pool under their old view type, which is 1 or 2. It then asks `getItemViewType` for each position, gets the new type, finds nothing of that type in the pool the first time, and inflates fresh rows in the new layout. A matching `getType()` lets a caller with a toggle read the current state back instead of tracking it separately. I considered finer-grained notifications such as `notifyItemRangeChanged(0, getItemCount())`. Every row changes shape, though, and a full data-set change states that more plainly, so I keep the simple call.

The validation lives in one private static helper that throws `IllegalArgumentException` naming the bad value. The constructor and `setType` both use it. That changes behaviour for one case. Today `new ShowSelectedVariantAdapter(3, ...)` constructs fine, and the failure only comes once a row is created: `rootView` stays null and the `RecyclerView.ViewHolder` constructor rejects the null view with a message about itemView, which says nothing about the real cause. With an empty list it would never fail at all. After the change the constructor throws straight away with "Unknown row type: 3". Callers that pass `HORIZONTAL_ROW` or `VERTICAL_ROW` see no difference. Failing at construction is what the task asks for, and it points at the line that is actually wrong.

Because both entry points validate, `viewType` in `onCreateViewHolder` can only be 1 or 2. I still give the switch a `default` that throws the same kind of exception rather than falling through with a null view. This lets `rootView` drop its `= null` initialiser, since the compiler can now see every path either assigns it or throws. The comment above the switch currently describes the null-view crash, and that is no longer true, so it has to be rewritten to say where `viewType` comes from. The class header also says the layout is chosen once and that `onCreateViewHolder` ignores `viewType`; both statements become false and need mending. The field's doc should mention that `setType` may change it too.

Two examples. With `type` 2 and three variants today, `getItemViewType` returns 0 for each position, `onCreateViewHolder` inflates `row_show_variant_vertical` three times, and there is no supported way to switch. Under the new lines the same adapter reports view type 2 for each position and inflates the same vertical rows. If `setType(HORIZONTAL_ROW)` is then called, the three vertical holders go to the pool under type 2, three horizontal rows are inflated under type 1, and `onBindViewHolder` fills `tvTitle` and `tvType` exactly as before. A second `setType(HORIZONTAL_ROW)` returns early without notifying.

Binding is untouched. The holder still looks up `tvType` and `tvTitle` by id. That works for both layouts only if both XML files declare those ids, which is probably already true since both are used today. `getItemCount` and the by-reference list stay as they are. The public constants keep their names and values, so any caller passing them keeps compiling and behaving the same.

A test should pin down several things: that `getItemViewType` returns the constructor's type for any position; that `setType` to the other value calls for a full data-set change and leaves `getType` reporting the new value; that `setType` with the current value triggers no notification; and that both the constructor and `setType` throw `IllegalArgumentException` for a value such as 0 or 3. An instrumented test could also attach the adapter to a RecyclerView, switch the type, and check that the attached row views come from the new layout rather than being recycled from the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows the selected variants as rows, each with a variant name and a variant title. One of two
- * row layouts is chosen once, by the type passed to the constructor. Every row in one adapter uses
- * that same layout, because onCreateViewHolder ignores viewType.
+ * Shows the selected variants as rows, each with a variant name and a variant title. Rows use one
+ * of two layouts, chosen by the type passed to the constructor and changeable later with setType.
+ * Every row in one adapter uses the current layout. getItemViewType reports that type, so after a
+ * switch RecyclerView inflates rows of the new layout instead of recycling holders of the old one.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -24,7 +25,8 @@
     public static final int HORIZONTAL_ROW = 1;
     public static final int VERTICAL_ROW = 2;
     /**
-     * The constructor overwrites this default of 1.
+     * The layout of every row, HORIZONTAL_ROW or VERTICAL_ROW. The constructor overwrites this
+     * default of 1, and setType may change it later.
      */
     private int type = 1;
     public Context mContext;
@@ -34,7 +36,38 @@
     public ShowSelectedVariantAdapter(int type, Context mContext, List<VariantSelModel> arlModel) {
         this.mContext = mContext;
         this.arlModel = arlModel;
-        this.type = type;
+        this.type = requireValidType(type);
+    }
+
+    /**
+     * Switches every row to the given layout. Does nothing if that layout is already in use.
+     *
+     * @param type HORIZONTAL_ROW or VERTICAL_ROW
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setType(int type) {
+        int newType = requireValidType(type);
+        if (newType == this.type) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
+    private static int requireValidType(int type) {
+        if (type != HORIZONTAL_ROW && type != VERTICAL_ROW) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -42,18 +75,19 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
-        View rootView = null;
+        View rootView;
 
-
-        // type must be HORIZONTAL_ROW or VERTICAL_ROW. Any other value leaves rootView null, and
-        // building the holder then throws because RecyclerView.ViewHolder rejects a null itemView.
-        switch (type) {
+        // viewType comes from getItemViewType, which reports the current type. The constructor and
+        // setType accept only HORIZONTAL_ROW or VERTICAL_ROW, so the default case is not expected.
+        switch (viewType) {
             case HORIZONTAL_ROW:
                 rootView = layoutInflater.inflate(R.layout.row_show_variant, parent, false);
                 break;
             case VERTICAL_ROW:
                 rootView = layoutInflater.inflate(R.layout.row_show_variant_vertical, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + viewType);
         }
         MyViewHolder holder = new MyViewHolder(rootView);
         return holder;
